The helper that converts identity documents to and from the screen model loses the German document type on the way back. The view stores the country's display name rather than its code, but the reverse conversion only treats a document as German when the field says "DEU". So a German document rebuilt from the view becomes "passport" or "id_card" instead of its real type. A German index outside the known types also crashes the reverse conversion. Both directions should recognise German documents the same way, and an unknown index should degrade to an id card instead of throwing.

The two converters in this helper are meant to be inverses, but today they decide "is this a German document?" on different data. documentToViewDocument looks at idDocument.getCountryDocumentType(), which holds the stored code. It then writes into the view not that code but CountryHelper.getInstance().getCountryNameByCode(code), which is the display name. viewDocumentToDocument then tests "DEU".equalsIgnoreCase(viewDocumentDocument.getCountryDocumentType()). For a view that came out of documentToViewDocument, that field holds the name, so the test fails whenever the name differs from the code.

When that test fails, the German branch is skipped and the generic one runs: 0 becomes "id_card" and every other value becomes "passport". Suppose countryIDTypes is a three-element array whose third entry is some German-specific type. Suppose also the stored document has country "DEU" and that third type. The forward conversion gives index 2, as the existing comment about indexOf describes. The view's country becomes the name CountryHelper returns for "DEU", which I call N. Coming back with N and index 2 under the present lines, "DEU".equalsIgnoreCase(N) is false, so the stored type becomes "passport". The user's document type silently changes on a plain round trip.

The second weakness sits inside the German branch itself. Any index other than 0 is read as countryIDTypes[index] with no bounds check. The comment says so and warns that an ArrayIndexOutOfBoundsException follows. With country "DEU", a three-element array and index 5, or index -1, the reverse conversion throws. The forward direction is more forgiving: a type that indexOf cannot find falls back to 0. So the two directions also disagree on how they treat the unknown.

I want a single notion of "German" that both directions share. A country value counts as German when it equals "DEU" ignoring case, or when it equals, ignoring case, the name CountryHelper gives for "DEU". The second form is exactly what documentToViewDocument puts into the view, so the reverse conversion recognises its own output. I make the forward conversion use the same test as well. A stored document whose country already holds the name, because it was rebuilt from a view, then still maps its type through countryIDTypes. Without that, it would drop into the passport/id-card branch on the next trip to the screen.

I considered mapping the country name back to a code in viewDocumentToDocument. That would be the cleaner model. But the only CountryHelper call I know of goes from code to name, and writing a different value into countryDocumentType would change what gets stored. Callers or saved data may depend on that field as it is today. So I leave the country copy untouched and change only how the document type is decided. Calling getCountryNameByCode("DEU") is the same call the file already makes, just with a fixed argument.

The name lookup might return null or an empty string for the code. I write the comparison as country.equalsIgnoreCase(name), with the value from the document on the left. A null name then simply yields false. An empty or null country value is rejected before any lookup, so Strings.isNullOrEmpty guards the left side.

For the type mapping itself I pull both directions into a pair of private helpers that sit next to each other, documentTypeToIndex and indexToDocumentType. A reader can then check that they mirror each other, instead of comparing two inline blocks several dozen lines apart. The literal values "DEU", "id_card" and "passport", and the indices 0 and 1, become private constants so both helpers clearly use the same ones. These are private, so nothing outside the class can depend on them, and the two public signatures stay exactly as they are. IDDocument and IDDocumentViewModel call these static methods from their own conversion methods, and those calls keep compiling unchanged.

The forward helper keeps the present rules exactly, apart from the wider German test. A null type gives 0, as it does today because both non-default branches require a non-null type. For a German document with an array, indexOf is still used, still case-sensitive, and a miss still falls back to 0. If countryIDTypes is null the German branch is skipped, as before, and "passport" in any case gives 1, anything else 0. I move the existing {"a","b","c"} example into the helper's comment so it stays next to the code it describes.

The reverse helper keeps 0 as "id_card" before looking at the country, which matches the present German and non-German branches alike. For a German document with an array, an index that satisfies index > 0 and index < countryIDTypes.length returns the array element as today, including whatever value the element holds. Any other index, negatives included, returns "id_card" instead of throwing. That mirrors the forward fallback, where an unknown type becomes index 0, and index 0 itself means "id_card". Outside the German branch nothing changes: every non-zero value, negatives included, is "passport".

Under the new lines, the earlier round trip goes like this. The view holds N and index 2. isGerman(N) is true because N equals the name for "DEU". Index 2 lies within a three-element array, so the stored type becomes countryIDTypes[2] instead of "passport". The crash case works out as follows. Country "DEU", index 5 and a three-element array now give "id_card" where they threw before. Country "DEU" with index -1 does the same.

There are a few edge cases to keep in mind. If CountryHelper happens to return the code itself for "DEU", the second comparison is redundant but harmless. A non-German country whose name coincides with the German one cannot exist in practice, and if it did it would be treated like German, which is the only sensible reading anyway. The extra getCountryNameByCode call runs once per conversion for any non-empty country that is not "DEU" ignoring case. The forward conversion already makes that kind of call for every non-empty country, so the cost is of the same order. getDocumentType() on the view is passed straight to an int parameter. That behaves as the existing == 0 comparison does, unboxing included if the getter returns a wrapper.

The comments need to follow the code. The file header describes German documents as those marked "DEU", which is no longer the whole truth. The inline comment about index bounds and the exception moves into the reverse helper and now describes the fallback instead of the throw. The Javadoc on each public method gains a sentence saying how German documents are recognised, and for viewDocumentToDocument that an out-of-range index no longer throws.

Tests should pin down several things. A document with country "DEU" and a type at position 2 must come back with the same type after documentToViewDocument followed by viewDocumentToDocument. A view whose country is the German display name must map index 1 and index 2 through the array. Index 0 must stay "id_card" for German and non-German documents. German indices of -1 and of countryIDTypes.length must both give "id_card" without an exception. A non-German view with index -1 must still give "passport". A German document with a null countryIDTypes must still fall back to the passport/id-card rules in both directions.

@@ -4,7 +4,10 @@
  * country code into a display name through the CountryHelper singleton, and maps the text document
  * type to an integer index. viewDocumentToDocument maps that index back to text and copies only
  * fields that are non-empty. Both methods take the same countryIDTypes array, and for German
- * ("DEU") documents its order is what links each type string to its index.
+ * documents its order is what links each type string to its index. A document counts as German
+ * when its country holds "DEU" or the name CountryHelper returns for "DEU", so a view built by
+ * documentToViewDocument, which holds the name, is still recognised on the way back. A German
+ * index that lies outside countryIDTypes falls back to "id_card" instead of throwing.
  */
 package com.galvador.de.retailer.dev.helpers;
 
@@ -16,10 +19,16 @@
 
 public class DocumentHelper {
 
+    private static final String GERMANY_CODE = "DEU";
+    private static final String ID_CARD = "id_card";
+    private static final String PASSPORT = "passport";
+    private static final int ID_CARD_INDEX = 0;
+    private static final int PASSPORT_INDEX = 1;
+
     /**
      * Reads idDocument without a null check, so the caller must pass a non-null document. Every
      * text field except documentTypeMobbScan ends up non-null, because null or empty input becomes
-     * "".
+     * "". The document is treated as German when its country holds the code or the German name.
      */
     public static IDDocumentViewModel documentToViewDocument(IDDocument idDocument, String[] countryIDTypes) {
 
@@ -33,17 +42,8 @@
         }
 
         // German documents map to their position in countryIDTypes; others are id card (0) or passport (1)
-        if (idDocument.getDocumentType() != null && "DEU".equalsIgnoreCase(idDocument.getCountryDocumentType()) && countryIDTypes != null) {
-            // indexOf compares with equals, so the match is case-sensitive. For example, with
-            // countryIDTypes {"a","b","c"} a type of "c" gives 2, while "d" or "C" gives -1 and
-            // then falls back to 0.
-            int position = Arrays.asList(countryIDTypes).indexOf(idDocument.getDocumentType());
-            result.setDocumentType(position != -1 ? position : 0);
-        } else if (idDocument.getDocumentType() != null && idDocument.getDocumentType().equalsIgnoreCase("passport")) {
-            result.setDocumentType(1);
-        } else {
-            result.setDocumentType(0);
-        }
+        result.setDocumentType(documentTypeToIndex(idDocument.getDocumentType(),
+                isGerman(idDocument.getCountryDocumentType()), countryIDTypes));
 
         // Unlike the fields below, this one is left unset when empty rather than set to "".
         if (!Strings.isNullOrEmpty(idDocument.getDocumentTypeMobbScan()))
@@ -103,7 +103,7 @@
     /**
      * Reads viewDocumentDocument without a null check. Each text field is copied only when
      * non-empty, so an empty view field leaves the IDDocument field at whatever its constructor
-     * sets.
+     * sets. The country may hold the German code or name; a document type index never throws.
      */
     public static IDDocument viewDocumentToDocument(IDDocumentViewModel viewDocumentDocument, String[] countryIDTypes) {
 
@@ -112,25 +112,9 @@
         if (!Strings.isNullOrEmpty(viewDocumentDocument.getCountryDocumentType()))
             result.setCountryDocumentType(viewDocumentDocument.getCountryDocumentType());
 
-        // For German documents, index 0 always becomes "id_card" whatever countryIDTypes[0] holds.
-        // Any other index is read straight from the array, so it must lie within the array's
-        // bounds or an ArrayIndexOutOfBoundsException is thrown. For example, index 2 with a
-        // three-element array gives countryIDTypes[2].
-        if ("DEU".equalsIgnoreCase(viewDocumentDocument.getCountryDocumentType()) && countryIDTypes != null) {
-            if (viewDocumentDocument.getDocumentType() == 0) {
-                result.setDocumentType("id_card");
-            } else {
-                result.setDocumentType(countryIDTypes[viewDocumentDocument.getDocumentType()]);
-            }
-        } else {
-            // Outside the German branch, 0 means "id_card" and every other value, negatives
-            // included, means "passport".
-            if (viewDocumentDocument.getDocumentType() == 0) {
-                result.setDocumentType("id_card");
-            } else {
-                result.setDocumentType("passport");
-            }
-        }
+        // German documents read the type from countryIDTypes; see indexToDocumentType for the fallbacks.
+        result.setDocumentType(indexToDocumentType(viewDocumentDocument.getDocumentType(),
+                isGerman(viewDocumentDocument.getCountryDocumentType()), countryIDTypes));
 
         if (!Strings.isNullOrEmpty(viewDocumentDocument.getPersonalNumber()))
             result.setPersonalNumber(viewDocumentDocument.getPersonalNumber());
@@ -161,4 +145,58 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a country value names Germany. The stored model holds the code ("DEU"), but the
+     * view holds the name that CountryHelper returns for it, so both forms are accepted. Both
+     * comparisons ignore case.
+     */
+    private static boolean isGerman(String country) {
+        if (Strings.isNullOrEmpty(country)) {
+            return false;
+        }
+        if (GERMANY_CODE.equalsIgnoreCase(country)) {
+            return true;
+        }
+        return country.equalsIgnoreCase(CountryHelper.getInstance().getCountryNameByCode(GERMANY_CODE));
+    }
+
+    /**
+     * Turns a stored document type into the view index. For German documents with a countryIDTypes
+     * array the index is the type's position in that array. indexOf compares with equals, so the
+     * match is case-sensitive. For example, with countryIDTypes {"a","b","c"} a type of "c" gives 2,
+     * while "d" or "C" gives -1 and then falls back to the id card index. Everywhere else "passport"
+     * (in any case) gives the passport index and every other value, null included, the id card index.
+     */
+    private static int documentTypeToIndex(String documentType, boolean german, String[] countryIDTypes) {
+        if (documentType == null) {
+            return ID_CARD_INDEX;
+        }
+        if (german && countryIDTypes != null) {
+            int position = Arrays.asList(countryIDTypes).indexOf(documentType);
+            return position != -1 ? position : ID_CARD_INDEX;
+        }
+        return PASSPORT.equalsIgnoreCase(documentType) ? PASSPORT_INDEX : ID_CARD_INDEX;
+    }
+
+    /**
+     * Turns a view index back into a stored document type, the reverse of documentTypeToIndex. The
+     * id card index always gives "id_card", whatever countryIDTypes[0] holds. For German documents
+     * with a countryIDTypes array any other index is read from the array when it lies within its
+     * bounds, so index 2 with a three-element array gives countryIDTypes[2]. An index outside the
+     * bounds, negatives included, falls back to "id_card", just as an unknown type falls back to the
+     * id card index in the other direction. Everywhere else every non-zero value means "passport".
+     */
+    private static String indexToDocumentType(int index, boolean german, String[] countryIDTypes) {
+        if (index == ID_CARD_INDEX) {
+            return ID_CARD;
+        }
+        if (german && countryIDTypes != null) {
+            if (index > 0 && index < countryIDTypes.length) {
+                return countryIDTypes[index];
+            }
+            return ID_CARD;
+        }
+        return PASSPORT;
+    }
 }
